The sign-in resend state accepts any integer as the resend countdown, including negative values. A negative counter is not meaningful to a resend timer, and today it is stored and compared like any other value. It can also arrive through conversion from another state implementation. The state should refuse a negative countdown where it is created, so the bad value cannot reach the screen.

Today the public constructor of `CysaDexModel` stores `resendCounter` without checking it. The static `from` method copies `instance.resendCounter()` from any other `CysaDexState` straight into a new model. Nothing stops the value from being -1 or lower. The `initBits` block in `from` only reports attributes that were never set, and both attributes are always set, so it never throws. A negative counter passes through `equals` and `hashCode` as a normal state. That means a presenter counting down past zero, or a faulty state implementation, produces a "valid" model the UI then has to interpret.

I want the model itself to enforce the invariant, because it is the one type every state goes through. The view model builds its initial state as `CysaDexModel(false, 0)`. The presenter builds new models with 30 or with a `counter` it computes, and those paths all use the constructor or `from`. I could clamp negatives to zero, but that would hide a counting bug and quietly turn nonsense into a finished countdown. Rejecting the value keeps such a bug loud. I also don't want to touch the `initBits` check. It concerns missing attributes, a different question from a present but invalid value.

There are two places to guard. The constructor throws `IllegalArgumentException` for a negative `resendCounter`. That is the usual exception for a bad constructor argument, and the message includes the value. In `from`, the foreign instance's counter is checked right after it is read, before the `initBits` block. There it throws `IllegalStateException` with a message in the existing "Cannot build CysaDexModel, ..." form, because `from` already reports unusable input that way. Checking in `from` first means a bad foreign state gets the message that belongs to conversion, not the constructor's. The early return in `from` for an existing `CysaDexModel` needs no check, because such an instance already passed the constructor. I document the exceptions on both.

Zero stays allowed, since the initial state uses it. 30 and any other non-negative counter behave exactly as before. Callers that pass non-negative values see no difference in results, equality or `toString`. The one open risk is the presenter's computed `counter`. It is probably kept at zero or above, but that still has to be checked, because a countdown that decrements once too often would now throw instead of storing -1.

Take two examples. `new CysaDexModel(false, -1)` currently yields a model whose `resendCounter()` is -1. With the guard it throws `IllegalArgumentException` with "resendCounter must not be negative: -1". A foreign state reporting `resendCounter()` as -5 currently makes `from` return a model holding -5. Afterwards it throws `IllegalStateException` with "Cannot build CysaDexModel, resendCounter must not be negative: -5". Tests should pin both of these, plus a boundary case: `new CysaDexModel(true, 0)` must still construct, and `from` of a foreign state with counter 0 must return an equal model.

@@ -15,9 +15,18 @@
   public final boolean onLoading;
   public final int resendCounter;
 
+  /**
+   * @param onLoading whether a request is in progress
+   * @param resendCounter remaining resend countdown, must not be negative
+   * @throws IllegalArgumentException if {@code resendCounter} is negative
+   */
   public CysaDexModel(
       boolean onLoading,
       int resendCounter) {
+    if (resendCounter < 0) {
+      throw new IllegalArgumentException(
+          "resendCounter must not be negative: " + resendCounter);
+    }
     this.onLoading = onLoading;
     this.resendCounter = resendCounter;
   }
@@ -82,6 +91,7 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable CysaDexModel instance
+   * @throws IllegalStateException if the instance reports a negative {@code resendCounter}
    */
   public static CysaDexModel from(CysaDexViewModel.CysaDexState instance) {
     if (instance instanceof CysaDexModel) {
@@ -90,6 +100,10 @@
     Objects.requireNonNull(instance, "instance");
     boolean onLoading = instance.onLoading();
     int resendCounter = instance.resendCounter();
+    if (resendCounter < 0) {
+      String message = "Cannot build CysaDexModel, resendCounter must not be negative: " + resendCounter;
+      throw new IllegalStateException(message);
+    }
     // Both required attributes are always set here, so no bit remains.
     long initBits = ~1L & 3L & ~2L;
     if (initBits != 0L) {
